Loading the old-session search response adds to whatever records the object already holds. Loading the same object twice doubles the sessions. A response built from a caller's list also writes the loaded sessions into that list. If one element fails part way through, the object is left half-filled. After a load, the object should hold exactly the sessions from that message.

Today `loadFromSoapObject` walks the properties of the incoming message and appends one `MobileConferenceSessionInfoDTO` to `this.mReturn` for every element named "return". Nothing resets the list first; the comment inside the loop even says the list is never cleared between loads. The field starts as an empty `ArrayList`, so a fresh object behaves correctly. A reused one does not. There is also the constructor that keeps the caller's list itself rather than a copy. Loading into such an object pushes the parsed records into a list the caller still owns.

Two examples. Take a body with two "return" elements. Loaded once into a new object, it gives two records in both versions. Loaded a second time into the same object, the present code gives four records and the new code gives two. Now build an object from a caller's list holding one record and load that same body. Today the caller's list grows to three. With the change the caller's list keeps its one record, and `mReturn` refers to a new list with the two loaded records.

There are two fixes. The obvious one is to call `mReturn.clear()` before the loop. That would still mutate the caller's list, and now it would also wipe that list's contents. It also leaves the object half-filled if `createSoapObject`, the cast, or a nested `loadFromSoapObject` throws on the third element. Instead I collect the records into a local `ArrayList` and assign it to `mReturn` only after the loop finishes. A load then either replaces the contents completely or, on an exception, leaves the previous list as it was. I keep the field's name and type and its public visibility, so anything reading `mReturn` directly still works. The order of records still follows the order of the elements.

For the binding's `findOldConferenceSessions`, nothing changes. It builds a new response object, loads the body once, and gets the same records as before. `saveToSoapObject` is untouched, including its skipping of null records and its failure on a null list. The header comment claims that loading "appends" records, so I reword it to say the list is replaced. I also correct the loop comment, which says the list is never cleared. A body with no "return" elements now leaves an empty list rather than the previous contents. That is the intended result of "exactly the sessions from that message".

A test should load one body twice into the same instance and expect the count of "return" elements, not double it. It should construct from a caller-held list, load, and check that the caller's list is unchanged and that `mReturn` holds the parsed records in element order. Where practical, a body whose second "return" element makes the nested load throw should leave `mReturn` equal to what it was before.

@@ -1,7 +1,7 @@
 /*
  * Response to the old-session search, carrying a list of session info records. Each non-null
- * record is written as a "return" child element after the parent's content, and loading appends
- * one record per "return" element in the order the elements appear.
+ * record is written as a "return" child element after the parent's content, and loading replaces
+ * the list with one record per "return" element in the order the elements appear.
  */
 package su.nornetia.ucim.soap.lowLevel.generated.conference.dto;
 
@@ -50,6 +50,11 @@
 
         PropertyInfo propertyInfo = new PropertyInfo();
 
+        // Records are collected into a fresh list that takes the place of mReturn only once every
+        // element has loaded, so a repeated load does not pile up old records, a list handed to
+        // the constructor is left untouched, and a failure part way through keeps the old contents.
+        List<MobileConferenceSessionInfoDTO> loaded = new ArrayList<MobileConferenceSessionInfoDTO>();
+
         for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 
             soapObject.getPropertyInfo(i, propertyInfo);
@@ -64,12 +69,14 @@
 
             if ("return".equals(propertyName)) {
                 // Each element is turned into a record through createSoapObject and filled before
-                // it is appended, and the list is never cleared between loads.
+                // it is collected.
                 SoapObject loadSoapObject = (SoapObject) propertyValue;
                 MobileConferenceSessionInfoDTO value = createSoapObject(MobileConferenceSessionInfoDTO.class, loadSoapObject);
                 value.loadFromSoapObject(loadSoapObject);
-                this.mReturn.add(value);
+                loaded.add(value);
             }
         }
+
+        this.mReturn = loaded;
     }
 }
